The video quad always covers the whole surface: its corners sit at ±1 in clip space, so any frame whose proportions differ from the view's gets stretched. A 4:3 camera frame on a tall portrait surface looks squashed, and a portrait frame on a landscape surface looks smeared sideways. Callers need a way to give the frame size and the surface size and have the quad keep the frame's proportions, centred with empty bars on the uncovered sides. Both the upright and the 180-degree orientation must support this, and leaving it unused must keep today's full-screen output.

Right now both constructors copy a fixed corner table straight into `mVB`. The default one copies `mVertices` and the boolean one copies `mVertices2`. Both tables only hold ±1.0 values, so the quad always spans the whole viewport. The texture coordinates run from 0 to 1 across the quad, which means the whole frame is stretched onto whatever shape the surface has. Nothing in this class knows the frame's size or the view's size, so no caller can ask for anything other than a full stretch.

The cause is simply that the corner positions are constants written once. To fix this, the vertex positions need to be scalable after construction while the texture coordinates stay as they are. The full frame should still be sampled, just drawn into a smaller centred rectangle.

I will keep a reference to whichever base table the instance was built from in a new `mBase` field, plus two scale factors `mScaleX` and `mScaleY`, both starting at 1.0f. A private `fillVertices` writes `mBase[i] * mScaleX` and `mBase[i + 1] * mScaleY` pair by pair into `mVB`, then rewinds it. Both constructors call it in place of their `put` and `position(0)` pair. Field initializers run before the constructor body, so the scales are already 1.0f on that first fill. The constructors therefore produce exactly the same numbers as today: (-1,1),(1,1),(-1,-1),(1,-1) for the default and (1,-1),(-1,-1),(1,1),(-1,1) for the rotated one.

The new public method takes the frame width and height and the view width and height as ints, computes both aspect ratios and shrinks one axis. If the frame is wider than the view, x stays at 1 and y becomes viewAspect / frameAspect. Otherwise y stays at 1 and x becomes frameAspect / viewAspect. That gives the usual letterbox or pillarbox. The equal case falls into the else branch, where the scale is exactly 1, so nothing changes.

Take a 640x480 frame on a 1080x1920 surface. Today the corners are (-1,1),(1,1),(-1,-1),(1,-1) and the picture is stretched vertically to fill the tall screen. With the fit, frameAspect is 640/480 ≈ 1.3333 and viewAspect is 1080/1920 = 0.5625. The frame is wider, so scaleY = 0.5625 / 1.3333 = 0.421875. The corners become (-1,0.421875),(1,0.421875),(-1,-0.421875),(1,-0.421875), a full-width band centred vertically.

Now take a 480x640 frame on a 1920x1080 surface. frameAspect is 0.75 and viewAspect is about 1.7778, so scaleX = 0.421875 and the corners become (±0.421875, ±1). For an instance built with the boolean constructor, the same scale turns the first corner (1,-1) into (1,-0.421875) in the first example. This works because a 180-degree turn mirrors both axes and never swaps them. Scaling x and y separately is therefore correct for both tables, and I don't need separate logic per orientation.

I considered a few alternatives. One is adding scaled copies of the static tables or more constructors, but the surface size is usually only known after the GL surface changes, well after the `Rectangle` exists. The renderers create it as a field or during setup, so a constructor parameter would arrive too early. Another is changing the texture coordinates to crop the frame instead. That would fill the screen but cut off part of the picture, which is a different feature; fitting the whole frame is what the stretching problem calls for. A third option is to allocate a fresh buffer on each call, but I rejected it.

Keeping the same `mVB` object matters. `mVB` is public, and callers bind it as an attribute array, probably with a client-side pointer taken from the buffer itself. Rewriting the existing direct buffer in place and rewinding it to position 0 means a caller holding the reference sees the new corners on the next draw. A new buffer would leave such callers pointing at stale data. The method should be called on the GL thread, or at least between frames, since it mutates memory that the draw call reads. I'll say so in its comment.

For degenerate input, if any of the four sizes is zero or negative, the division would either blow up to infinity or give a negative scale that flips the image. In that case I reset both scales to 1.0f. This also gives callers a natural way back to full screen, so I don't need a separate reset method.

Nothing else in the class needs to change. `mTB` and `mIB` are untouched, so the triangle strip 0,2,1,3 and the sampling of (0,0) to (1,1) stay the same. `draw` and `draw20` issue the same call. The bars outside the shrunk quad show whatever the framebuffer was cleared to, which callers probably already clear each frame; that still has to be checked in the renderers. The header comment says the class holds a full-screen quad, and the `mVB` comment says it just stores model data. Both become incomplete, so I'll adjust them to mention the optional fit and the in-place scaling.

Existing callers construct with `new Rectangle()` and `new Rectangle(true)` and never call anything new. They keep getting identical vertex data, so their output does not change until they opt in.

A test should cover four things:
- For both constructors, the vertex buffer holds exactly the base table right after construction, with position 0.
- The two examples above give 0.421875 on the expected axis and ±1 on the other, for both orientations.
- Equal aspect ratios leave every value at ±1.
- A zero or negative size restores the unscaled corners after an earlier fit, and the `mVB` reference stays the same object throughout.

@@ -1,5 +1,7 @@
 /*
- * Holds a full-screen quad as direct buffers for drawing textured video frames with OpenGL ES.
+ * Holds a quad as direct buffers for drawing textured video frames with OpenGL ES. The quad is
+ * full-screen by default and can be shrunk on one axis so a frame keeps its aspect ratio inside
+ * the surface, centred with empty bars on the uncovered sides.
  * Each instance copies static corner and texture-coordinate tables into native-order buffers. The
  * boolean constructor uses a corner table that turns the image 180 degrees. The draw calls only
  * issue the indexed triangle strip; the caller binds mVB and mTB as attribute arrays first.
@@ -26,9 +28,21 @@
                                              1.0f,-1.0f,
                                         };
     /**
-     * Store our model data in a float buffer.
+     * Corner positions handed to GL. An aspect fit rewrites this same buffer in place, so a
+     * reference held by the caller stays valid.
      */
     public FloatBuffer mVB;
+    
+    /**
+     * The corner table this instance was built from; scaled copies of it go into mVB.
+     */
+    private float[] mBase;
+    
+    /**
+     * Per-axis factors applied to mBase; 1 on both axes keeps the quad full-screen.
+     */
+    private float mScaleX = 1.0f;
+    private float mScaleY = 1.0f;
     
     /**
      * Same corners starting from bottom-right, so vertex 0 (1,-1) takes texture (0,0) and the
@@ -70,14 +84,14 @@
      */
 	public Rectangle() {
         // Initialize the buffers.
+        mBase = mVertices;
         ByteBuffer vbb = ByteBuffer.allocateDirect(mVertices.length * 4);
         // GL reads direct buffers in place, so they must be in native byte order; the allocation
         // uses 4 bytes per float.
         vbb.order(ByteOrder.nativeOrder());
         mVB = vbb.asFloatBuffer();
-        mVB.put(mVertices);
-        // put leaves the position at the end; rewinding makes GL start reading at the first value.
-        mVB.position(0);
+        // Scales start at 1, so this writes the table unchanged.
+        fillVertices();
         
         ByteBuffer tbb = ByteBuffer.allocateDirect(mTexcoords.length * 4);
         tbb.order(ByteOrder.nativeOrder());
@@ -93,11 +107,11 @@
 	
 	public Rectangle(boolean isEndWays) {
         // Initialize the buffers.
+        mBase = mVertices2;
         ByteBuffer vbb = ByteBuffer.allocateDirect(mVertices2.length * 4);
         vbb.order(ByteOrder.nativeOrder());
         mVB = vbb.asFloatBuffer();
-        mVB.put(mVertices2);
-        mVB.position(0);
+        fillVertices();
         
         ByteBuffer tbb = ByteBuffer.allocateDirect(mTexcoords.length * 4);
         tbb.order(ByteOrder.nativeOrder());
@@ -108,6 +122,44 @@
         mIB = ByteBuffer.allocateDirect(mIndices.length);
         mIB.put(mIndices);
         mIB.position(0);
+    }
+    
+    /**
+     * Shrinks the quad so a frame of frameWidth x frameHeight keeps its proportions inside a
+     * surface of viewWidth x viewHeight. A wider frame keeps the full width with bars above and
+     * below; a narrower one keeps the full height with bars left and right. Any size of 0 or less
+     * restores the full-screen quad. Texture coordinates are untouched, so the whole frame is
+     * still shown. Call this on the GL thread, since it rewrites mVB in place.
+     */
+    public void setAspectFit(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float frameAspect = (float) frameWidth / frameHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            if (frameAspect > viewAspect) {
+                scaleY = viewAspect / frameAspect;
+            } else {
+                scaleX = frameAspect / viewAspect;
+            }
+        }
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        fillVertices();
+    }
+    
+    /**
+     * Writes mBase into mVB with the current scale applied. Each axis is scaled on its own, which
+     * suits both tables because the 180 degree turn mirrors the axes without swapping them.
+     */
+    private void fillVertices() {
+        mVB.position(0);
+        for (int i = 0; i < mBase.length; i += 2) {
+            mVB.put(mBase[i] * mScaleX);
+            mVB.put(mBase[i + 1] * mScaleY);
+        }
+        // put leaves the position at the end; rewinding makes GL start reading at the first value.
+        mVB.position(0);
     }
     
     /**
